The first-match and last-match searches in TreeUtil are two near-identical copies of the same depth-first walk, differing only in which end of each list they start from. Any fix to how entries and subtrees are tested has to be made twice and can drift. Both searches should rest on a single walk, with the same results, order and null handling as today.

Today findLast and findFirst each carry their own copy of the same search. They differ only in direction. findLast walks the list by index from size()-1 down to 0 and starts at -1 for a null list. findFirst uses a for-each over the list behind a null check. Everything else matches. Each entry is passed to ClassNames.cast, a non-null result is returned, and unless firstLevelOnly is set the method recurses into item.getCollection(false) with firstLevelOnly false. That recursion is the method calling itself, so it keeps the direction. The duplication exists only because the direction is fixed in each method.

I plan to turn findLast's index loop into one private walk that takes a backward flag. Both public methods then delegate to it with their existing signatures, so DeviceNode's call to findFirst and RootNode.collectState's call to findLast are unaffected. The loop counts steps from 0 to size and reads the entry at size-1-step when going backward, or at step otherwise. That keeps one loop header instead of a pair of conditional bounds. I considered making findLast reuse findFirst over a reversed view, but that would reverse only the top list unless the recursion also reversed. Passing the flag down the recursion keeps the order exactly as it is now at every level. I also considered expressing hasDescendantOf through findFirst. It uses isInstance rather than ClassNames.cast, and I cannot be sure the two agree, so that stays as it is.

There are a few edge cases. A null list gives a size of 0, so the loop never runs and null comes back, as both methods do now. An empty list behaves the same way. firstLevelOnly true still skips every subtree. One difference is that findFirst now reads entries with get(index) instead of an iterator. GroupedItemList is probably array-backed, since findLast already indexes into it, so this should cost nothing. The comments that described findLast's -1 start and its backward order move onto the shared walk and now describe both directions. The findFirst javadoc stays accurate.

Take a list [a, b], where a is a plain item holding a DeviceNode x, and b is itself a DeviceNode. Suppose ClassNames.cast returns a non-null value only for DeviceNode instances. Today findFirst(list, DeviceNode.class, false) tests a, descends into a's children and returns x, and findLast tests b first and returns b. Under the shared walk, backward false visits a and then a's subtree and returns x, and backward true starts at index 1 and returns b. With firstLevelOnly true, findFirst skips a's subtree and returns b, and findLast also returns b. Both match today.

A test should pin these cases. It should check a nested match found before a later sibling going forward and after it going backward. It should also check that recursion keeps the direction: in a subtree holding two matches, findLast must return the later one. Null and empty lists must return null in both directions, and firstLevelOnly must stop descent.

@@ -269,17 +269,27 @@
 
       public static final <Child extends TreeItem<?,?>> Child findLast(List<? extends TreeItem<?,?>> pvSource,
                                                                        Class<Child> childClass,boolean firstLevelOnly) {
-         // A null list starts the index at -1, which skips the loop.
-         for(int index=pvSource==null?-1:pvSource.size()-1;index>=0;index--) {
-            TreeItem<?,?> item=pvSource.get(index);
+         // Runs the shared walk from the end backward.
+         return find(pvSource,childClass,firstLevelOnly,true);
+         }
+
+      /**
+       * Shared walk behind findFirst and findLast. Each entry is tested before its own subtree, and
+       * that subtree before the next entry in the chosen direction; backward starts at the last
+       * entry, and the recursion keeps the same direction at every level.
+       */
+      private static final <Child extends TreeItem<?,?>> Child find(List<? extends TreeItem<?,?>> pvSource,
+                                                                    Class<Child> childClass,boolean firstLevelOnly,boolean backward) {
+         // A null list gives a size of 0, which skips the loop.
+         int size=pvSource==null?0:pvSource.size();
+         for(int step=0;step<size;step++) {
+            TreeItem<?,?> item=pvSource.get(backward?size-1-step:step);
             // A non-null result from ClassNames.cast counts as a match.
             Child pvResult=ClassNames.cast(item,childClass);
             if(pvResult!=null)
                return pvResult;
-            // Each entry is tested before its own subtree, and that subtree before any earlier
-            // sibling, so the search runs from the end backward.
             if(!firstLevelOnly) {
-               pvResult=findLast(item.getCollection(false),childClass,false);
+               pvResult=find(item.getCollection(false),childClass,false,backward);
                if(pvResult!=null)
                   return pvResult;
                }
@@ -293,18 +303,7 @@
        */
       public static final <Child extends TreeItem<?,?>> Child findFirst(List<? extends TreeItem<?,?>> pvSource,
                                                                         Class<Child> childClass,boolean firstLevelOnly) {
-         if(pvSource!=null)
-            for(TreeItem<?,?> item:pvSource) {
-               Child pvResult=ClassNames.cast(item,childClass);
-               if(pvResult!=null)
-                  return pvResult;
-               if(!firstLevelOnly) {
-                  pvResult=findFirst(item.getCollection(false),childClass,false);
-                  if(pvResult!=null)
-                     return pvResult;
-                  }
-               }
-         return null;
+         return find(pvSource,childClass,firstLevelOnly,false);
          }
 
       public static final <E extends TreeItem<?,?>> E findAncestor(TreeItem<?,?> child,Class<E> parentClass) {
